When the request for last month's gift naming list fails, the page shows a toast and nothing else changes. The views stay as the layout set them, and once the toast fades the user has no way on this page to ask for the list again.

A failed load with nothing in the grid should show the no-data view, and tapping that view should request the list again, one request per tap. A list that is really empty should show the no-data view as it does now, without reacting to taps. Entries already on display should stay after a failure. The error toast stays.

The two outcomes of the request are handled very unevenly. In `onSuccess` the code decides which of `recyclerView` and `noDataView` is visible, for both a filled and an empty list. In `onError` it only calls `ToastUtil.show(message)`, and the comment there says outright that a failure leaves view visibility as laid out. So after a failure the page looks like whatever the layout file happens to start with, which is not a decision anyone made about failures.

The second half of the problem is that the failure is final. `noDataView` is looked up in `initViews` and gets no listener there, and `onError` starts nothing new. A toast lasts a few seconds, and after that the user is on a page with no entries and no control that asks for them again. `AllServiceChampionFragment` puts a new instance of this fragment in place with `replace`, so going out and back in probably does trigger a new request, but a user cannot be expected to guess that.

The smallest cure that fits this screen is to let the no-data view carry the retry. It already exists and already stands in for the grid when there is nothing to show, so it needs no new layout or string. A separate error view with a button would say more clearly what happened, but it needs resources outside this class. Retrying automatically from `onError` is the other obvious idea, and I reject it: with the network down it would produce a stream of requests and toasts that the user never asked for.

An empty list and a failure must not behave alike, though. With an empty list the server has answered, and there is no failure to recover from; with a failure there is. I therefore put the switch to the no-data view into one small method, `showNoData`, with a boolean `canRetry` that goes straight to `setClickable`. The empty branch of `onSuccess` passes false and `onError` passes true. The visibility calls for the empty case are the same two as today, only moved.

The listener itself belongs in `initViews`, beside the lookup. One Android detail matters here: `setOnClickListener` turns a view clickable as a side effect, so the call to `setClickable(false)` has to come after it. In the other order, the view would accept taps before any request had failed, for example while the first one is still running if the layout shows that view from the start.

Repeated taps need care too, because each one could start its own request, and two successful answers would each hand their entries to `addAllData`, which by its name probably appends. The click handler therefore makes the view unclickable before it calls `loadData`. Only a further failure makes it clickable again. I considered a loading flag on the fragment instead, but a flag outlives the view and would block every later load if some callback never arrived. Keeping the state on the view means a fresh view starts clean.

A failure can also arrive when the grid already has entries, if `loadData` is ever run again after a success. Whether the base class does that still has to be checked, but hiding good entries because a refresh failed would be worse than today's behaviour. So `onError` calls `showNoData(true)` only when `monthGiftAdapter.getItemCount()` is 0. That method is part of every `RecyclerView` adapter, so it asks nothing new of `MonthGiftNamingAdapter`. It also means the tap is only offered while the adapter is empty, so a successful retry does not add to older entries.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", both views keep their laid-out visibility, and a tap on the page starts no request. Under the new lines the toast shows the same text, the adapter count is 0, the grid becomes `GONE`, the no-data view becomes `VISIBLE` and clickable. A tap then calls `loadData`, and if 4 entries come back, the existing branch for `giftList.size()>0` shows the grid, hides the no-data view and passes the 4 entries to the adapter.

Now take a request that succeeds with 0 entries. Today the grid goes away and the no-data view appears; the new lines give the same picture, and the view is explicitly not clickable. One limit remains: after a failure the user sees the same no-data view as for an empty list, so only the toast tells the two apart. I accept that, since a different text would need a resource change.

A test should pin down the pairing of outcome and clickability: failure with an empty adapter gives a visible, clickable no-data view, and an empty success gives a visible one that is not clickable. It should also check that two quick taps after a failure lead to one request, that a second failure allows another tap, and that a failure after a filled list leaves the grid visible. The class comment and the comment in `onError` both describe the old failure handling or omit the new one, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows the entries returned by lastMonthGiftNaming in a three-column grid, or a no-data view when
  * the list is empty. newInstance writes the stream and the live uid into an arguments Bundle, and
  * initVariables reads them back under the same keys. initViews builds the grid and the adapter.
- * loadData then requests the list, which takes no ids, and fills the adapter on success.
+ * loadData then requests the list, which takes no ids, and fills the adapter on success. When the
+ * request fails and the grid holds nothing, the no-data view is shown too, and a tap on it requests
+ * the list again.
  */
 package com.pelbelia.common.fragment;
 
@@ -59,11 +61,34 @@
     protected void initViews(Bundle savedInstanceState, View rootView) {
         recyclerView = rootView.findViewById(R.id.gift_list);
         noDataView = rootView.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; only another failure makes the view clickable again.
+                noDataView.setClickable(false);
+                loadData();
+            }
+        });
+        // setOnClickListener turns the view clickable, but before a failure there is nothing to
+        // retry, so this call has to come after it.
+        noDataView.setClickable(false);
         monthGiftAdapter = new MonthGiftNamingAdapter();
 
         // Three columns, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(monthGiftAdapter);
+    }
+
+    /**
+     * Shows the no-data view in place of the grid.
+     *
+     * @param canRetry true after a failed request, so that a tap requests the list again; false when
+     *                 the server answered with an empty list
+     */
+    private void showNoData(boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setClickable(canRetry);
     }
 
     @Override
@@ -73,22 +98,26 @@
                     @Override
                     public void onSuccess(List<GiftWallModel> giftList) {
                         // Only a non-empty list reaches the adapter; with 0 items the no-data view
-                        // replaces the grid.
+                        // replaces the grid. An empty list is a valid answer, so it offers no
+                        // retry.
                         if (giftList.size()>0){
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                             monthGiftAdapter.addAllData(giftList);
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failure leaves view visibility as laid out and only shows the error
-                        // message in a toast.
+                        // A failure shows the error message in a toast. Entries already in the grid
+                        // stay; without any, the no-data view takes its place and can be tapped to
+                        // retry.
                         ToastUtil.show(message);
+                        if (monthGiftAdapter.getItemCount() == 0){
+                            showNoData(true);
+                        }
                     }
                 });
 
